Simplify how the work-tool row sets up its header, bottom margin and selection state. Today the selected and unselected cases repeat the same view lookups. The positional setup applies defaults and then overrides them, so the "selected" header and the 12 dp margin are each written out twice. Someone who changes one copy can easily miss the other, and it is hard to see which positions get a header and which get a gap. Each rule should be stated once. Every position and selection state must look exactly as it does now, and callers must not need changes.

The row setup in this holder has two parts that say the same thing more than once. In `bind`, the `if (workTool.isSelected)` block has two branches with the same two statements, and only a boolean and a drawable differ between them. In `setupViewByRelativePosition`, the `when` mixes two independent questions, namely which header text the row shows and whether it has a gap below it. Each branch then answers them by repeating lookups and calls.

The positional part is the more awkward one. It first sets `tvHeaderTitle` to `View.GONE` and the bottom margin to 0, and then some branches undo one or both of these defaults. `SINGLE_SELECTED` is simply the combination of `FIRST_SELECTED` and `LAST_SELECTED`, so its body is a copy of both. If a maintainer changes the 12 dp value under `LAST_SELECTED` only, a list with exactly one selected tool silently keeps the old gap. The header text `label_list_header_selected` carries the same risk.

I want to split the `when` by question instead of by position. One expression maps the position to a header string resource, or to null when there is no header. A second condition says whether the position gets the bottom margin. The view is then updated once from these two answers. `SINGLE_SELECTED` appears in both conditions, which states directly that such a row is both the first and the last of the selected tools.

A smaller alternative is to keep the `when` as it is and move the repeated header statements into a helper function. That removes the repeated lookups, but `SINGLE_SELECTED` would still have to call the helper and set the margin itself, next to two other branches that do the same. The rule for the gap would still be written twice. Separating the two questions removes the cause of the repetition, so I prefer it.

Recycled views are the main thing to protect. The present code is safe because it resets the header and the margin before the `when`. Without that reset, the new code must write a definite value on every path. The header therefore gets either `View.VISIBLE` with a text or `View.GONE`, and `setBottomMargin` always receives either the converted 12 dp or 0. When the header is hidden its old text stays in the view, which is also what happens today, and nobody sees it because the view is gone.

Take a recycled row that last showed `SINGLE_SELECTED` and is now bound as `LAST_SELECTED`. The present lines hide the header, set the margin to 0 and then set it to `dpToPx(12).toInt()`. With the new lines, the header resource is null, so the header becomes `View.GONE`, and the margin is set once to `dpToPx(12).toInt()`. For `FIRST_NOT_SELECTED`, both versions end with a visible header that shows `label_select_tools` and a margin of 0. Any position without a rule of its own still ends with a hidden header and a margin of 0, because I keep an `else` that yields null.

The only difference in the margin handling is that `setBottomMargin` runs once per call, where `SINGLE_SELECTED` and `LAST_SELECTED` now run it twice. This is equivalent as long as the function assigns the margin and does not add to it. Its name and the present reset with 0 both point to assignment, but its body is worth a quick check. I keep the calls to `setBottomMargin` and `dpToPx` inside `with(itemView)`, so they resolve against the same receiver as before.

For the selection state, the boolean can be assigned directly, and the icon can be chosen inside a single `setImageResource` call. A tool with `isSelected` false gives `item_work_tool` an `isSelected` of false and the icon `ic_checked_none` both before and after. A selected tool gives true and `ic_checked`. The comment there speaks of both branches, so it has to be reworded, but its reason still holds: a reused view keeps the previous tool's state unless both values are written on each bind. The `tool` value reported to the listener does not depend on any of this, so I leave it alone.

The qualified name `WorkToolsAdapter.Companion.RelativePosition` also gets in the way, since it fills most of each branch line. Importing `RelativePosition` directly makes the new conditions short enough to read as a table. The parameter type of `bind` is still the same type, so the adapter's `holder.bind(workTools[position], relativePosition(position))` compiles unchanged. The comment at the top of the file describes a reset followed by an override, so it needs to describe the single decision instead.

A test should bind one holder instance repeatedly and check the header visibility, the header text and the bottom margin for each of the four named positions, plus one that falls to `else`. The sequence matters more than the single cases: going from `SINGLE_SELECTED` to `FIRST_SELECTED` must clear the margin, and going from there to `LAST_SELECTED` must hide the header and bring the margin back. Binding a selected tool and then an unselected one should also show the row's selected flag and icon changing together.

@@ -1,8 +1,8 @@
 /*
  * Fills one row of a work-tool list from a WorkToolRealm: its name, description and image, plus
  * the row's selected state and a checked or unchecked icon. Before the content is set,
- * setupViewByRelativePosition resets the section header and bottom margin. It then shows a header
- * or adds a 12 dp gap, depending on where the row sits among the selected and unselected tools.
+ * setupViewByRelativePosition shows or hides the section header and sets the bottom margin to
+ * 12 dp or zero, depending on where the row sits among the selected and unselected tools.
  * Every bind reports a tool to the listener through onGetSelectedWorkTools. Every bind also wires
  * a click that passes the opposite of the current selection to the listener; the click itself
  * never changes the row.
@@ -17,7 +17,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.gallerix.tasker_new.R
-import com.gallerix.tasker_new.adapter.WorkToolsAdapter
+import com.gallerix.tasker_new.adapter.WorkToolsAdapter.Companion.RelativePosition
 import com.gallerix.tasker_new.interfaces.OnToolSelectionListener
 import com.gallerix.tasker_new.model.db.misc.WorkToolRealm
 import com.gallerix.tasker_new.utils.dpToPx
@@ -29,7 +29,7 @@
     private val onToolSelectionListener: OnToolSelectionListener
 ) : BaseViewHolder(itemView) {
 
-    fun bind(workTool: WorkToolRealm, relativePosition: WorkToolsAdapter.Companion.RelativePosition) {
+    fun bind(workTool: WorkToolRealm, relativePosition: RelativePosition) {
         // Runs before the content is filled, so the header and margin reflect this position and
         // not one left over on a recycled view.
         setupViewByRelativePosition(relativePosition)
@@ -37,15 +37,12 @@
             findViewById<TextView>(R.id.tvTool).text = workTool.name
             findViewById<TextView>(R.id.tvDescriptionTool).text = workTool.description
             findViewById<ImageView>(R.id.ivTool).setImage(workTool.image)
-            // Both branches set the selected state and the icon explicitly, because a reused view
+            // The selected state and the icon are both written on every bind, because a reused view
             // keeps whatever the previous tool left there.
-            if (workTool.isSelected) {
-                findViewById<LinearLayout>(R.id.item_work_tool).isSelected = true
-                findViewById<ImageView>(R.id.checkBox).setImageResource(R.drawable.ic_checked)
-            } else {
-                findViewById<LinearLayout>(R.id.item_work_tool).isSelected = false
-                findViewById<ImageView>(R.id.checkBox).setImageResource(R.drawable.ic_checked_none)
-            }
+            findViewById<LinearLayout>(R.id.item_work_tool).isSelected = workTool.isSelected
+            findViewById<ImageView>(R.id.checkBox).setImageResource(
+                if (workTool.isSelected) R.drawable.ic_checked else R.drawable.ic_checked_none
+            )
 
             // Unselected tools are reported as an empty placeholder
             val tool: WorkToolRealm = if (workTool.isSelected) workTool else WorkToolRealm()
@@ -61,34 +58,27 @@
         }
     }
 
-    private fun setupViewByRelativePosition(relativePosition: WorkToolsAdapter.Companion.RelativePosition) {
+    private fun setupViewByRelativePosition(relativePosition: RelativePosition) {
         with(itemView) {
-            // Hidden header and zero margin are the defaults that each case below builds on.
-            findViewById<TextView>(R.id.tvHeaderTitle).visibility = View.GONE
-            setBottomMargin(0)
+            // The first row of each group carries the group's header; null means no header.
+            val headerTextId = when (relativePosition) {
+                RelativePosition.SINGLE_SELECTED,
+                RelativePosition.FIRST_SELECTED -> R.string.label_list_header_selected
+                RelativePosition.FIRST_NOT_SELECTED -> R.string.label_select_tools
+                else -> null
+            }
+            val headerTitle = findViewById<TextView>(R.id.tvHeaderTitle)
+            if (headerTextId != null) {
+                headerTitle.visibility = View.VISIBLE
+                headerTitle.text = context.getText(headerTextId)
+            } else {
+                headerTitle.visibility = View.GONE
+            }
 
-            // For example, SINGLE_SELECTED gets the selected header and a 12 dp margin,
-            // FIRST_SELECTED only the header, and LAST_SELECTED only the margin. Any other value
-            // keeps the hidden header and zero margin.
-            when (relativePosition) {
-                WorkToolsAdapter.Companion.RelativePosition.SINGLE_SELECTED -> {
-                    findViewById<TextView>(R.id.tvHeaderTitle).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvHeaderTitle).text = context.getText(R.string.label_list_header_selected)
-                    setBottomMargin(dpToPx(12).toInt())
-                }
-                WorkToolsAdapter.Companion.RelativePosition.FIRST_SELECTED -> {
-                    findViewById<TextView>(R.id.tvHeaderTitle).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvHeaderTitle).text = context.getText(R.string.label_list_header_selected)
-                }
-                WorkToolsAdapter.Companion.RelativePosition.LAST_SELECTED -> {
-                    setBottomMargin(dpToPx(12).toInt())
-                }
-                WorkToolsAdapter.Companion.RelativePosition.FIRST_NOT_SELECTED -> {
-                    findViewById<TextView>(R.id.tvHeaderTitle).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tvHeaderTitle).text = context.getText(R.string.label_select_tools)
-                }
-                else -> {}
-            }
+            // The last selected row is set apart from the unselected tools by a gap.
+            val isLastSelected = relativePosition == RelativePosition.SINGLE_SELECTED ||
+                relativePosition == RelativePosition.LAST_SELECTED
+            setBottomMargin(if (isLastSelected) dpToPx(12).toInt() else 0)
         }
     }
 
